The account row on the profile screen shows an empty coloured circle when an account has no picture address, or when the picture cannot be loaded. An account without a photo therefore looks the same as a photo that is still on its way, and the row looks unfinished. In both cases, show up to two uppercase initials from the account title inside the circle. If the title contains no letters, keep the plain circle. Pictures that load must look as they do now, without letters flashing up first, and screen readers must not announce the initials.

The avatar in AccountHeader is a single AsyncImage. It receives the avatar string as its model, is clipped to CircleShape, and gets a background in imagePlaceholderColor. It has no error or fallback painter and no load callbacks. When nothing can be drawn from the address, the background is the only thing left on screen.

That one circle therefore stands for three different situations: a picture that is still loading, an account with a blank address, and an address whose picture fails to load. The first passes by itself, so a plain circle suits it. The other two are final as far as the row is concerned, and an empty circle there looks like something that never finished. The row already has the title at hand, and its initials are a familiar stand-in for a missing photo.

I first consider the error and fallback parameters of AsyncImage, since they exist for this purpose. They take a Painter, though, so initials would need a custom painter that measures and draws text. A fixed silhouette icon would fit those parameters, but it would look the same for every account, and I would have to rely on a drawable that I cannot confirm exists. A Box with a Text beneath the image uses only ordinary composables and needs no new resource.

This is enough logic to deserve its own private composable, AccountAvatar. AccountHeader keeps what concerns placement, namely the 2dp top padding, the 36dp size and the top alignment, and passes these in as a modifier. The clip and the background move to the Box, in the same order as before, so the colour still fills only the circle. The image then fills the Box, which leaves the picture at 36dp with the same crop. The profile_account_image tag stays on the image itself, because UI tests probably look it up there.

The main decision is when the letters appear. The simplest rule would be to show them until the image reports success, but then anyone with a photo would see letters flash up before it. I prefer a flag that starts as avatar.isBlank() and becomes true in onError. With a real address the circle stays plain during loading, exactly as today, and letters appear only once the load has failed. With a blank address they are there from the first composition, without waiting for Coil to reject the request.

The flag has to belong to one address. If it were remembered without a key, a failure for an old address would leave letters showing after the user gets a new picture. Keying remember on avatar recomputes the starting value whenever the address changes. I also set the flag to false in onSuccess. If the same address fails once and a later request for it succeeds, the letters go away, and they cannot show through a picture that has transparent areas.

For the initials, I split the title on spaces, take the first letter of each word, stop after two, and uppercase them. Looking for the first letter, and not simply the first character, matters for words that open with a bracket, a quote or an emoji. Repeated spaces produce empty words, which have no first letter and drop out through mapNotNull, so they need no separate handling.

Take a blank avatar with the title "studio  north", which has two spaces in the middle. Under the present code, the row shows a circle in the placeholder colour and nothing inside it. Under the new code, the flag starts as true, the split gives "studio", an empty string and "north", and the circle shows "SN". A title of three words such as "north studio band" gives "NS", because only the first two letters are kept.

Now take the same blank avatar with the title "+7 900 000". Digits could be accepted as initials, but "79" inside the circle says nothing about the account and might be read as a counter. Since only letters count, the result is an empty string, and the circle looks as it does today. An empty title ends the same way. I think a plain circle is the more honest result in these cases than a question mark or some other invented symbol.

Text size needs some care because the circle is fixed at 36dp while sp values grow with the system font setting. At a font scale of 2, a 14sp label would be drawn as large as 28dp, and two wide letters could run into the clipped edge. I convert 14.dp to sp through LocalDensity, so the letters keep the same physical size at any font scale. The usual objection to ignoring the font scale is weak here, because the full title stands right next to the avatar and is not affected by this conversion. I use the same value for the line height, so that the line height from subtitle2 does not matter.

Accessibility is the other side effect to deal with. The image has a null contentDescription and is silent, whereas a Text adds its content to the semantics tree. The row is clickable as a whole, so its children are probably merged into one announcement, and a screen reader would then say "SN" before the real title. Applying clearAndSetSemantics with an empty block to the initials keeps them purely visual.

For the colour I use primaryToWhite from the extended colours, which adapts to the theme through the same palette as the circle. I expect it to be readable on imagePlaceholderColor, but the actual contrast depends on the palette, so it still has to be checked by eye in both the light and the dark theme.

AccountHeader is not private, so other screens may call it. The avatar and title values it already receives are all that AccountAvatar needs, so callers pass nothing new. Any other screen that uses the row will get initials as well, which is the behaviour I want for the same row wherever it appears. The comment above the function should mention the initials, as its description of the avatar would otherwise be incomplete.

Tests should pin down both the text rule and the moment at which letters appear. For the text, a blank avatar with "studio  north" should draw "SN", and "+7 900 000" should draw no letters. For the timing, a non-blank address should draw no letters while it loads, should draw them after an error, and should lose them again when the address changes to one that is still loading. Finally, the semantics of the row should not contain the initials, and a node tagged profile_account_image should still exist in every one of these states.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,8 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -138,7 +142,8 @@
 /**
  * Clickable account row with four parts: a 36dp circular avatar, a one-line title with an optional
  * verified badge, a one-line subtitle, and a trailing arrow. The whole row calls onClick and shows
- * no ripple.
+ * no ripple. The avatar circle shows the title's initials when the account has no picture or the
+ * picture fails to load.
  */
 @Composable
 fun AccountHeader(
@@ -157,19 +162,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The avatar URL string goes straight to Coil as the model. clip comes before background
-        // in the modifier chain, so the placeholder color fills only the circle behind the image.
-        AsyncImage(
+        // Size and position are set here. The title shown next to the avatar also supplies the
+        // initials.
+        AccountAvatar(
             modifier = Modifier
                 .padding(top = 2.dp)
                 .size(36.dp)
-                .align(Alignment.Top)
-                .clip(CircleShape)
-                .background(MaterialTheme.extendedColors.imagePlaceholderColor)
-                .appiumTag("profile_account_image"),
-            model = avatar,
-            contentDescription = null,
-            contentScale = ContentScale.Crop
+                .align(Alignment.Top),
+            avatar = avatar,
+            name = title
         )
 
         Column(
@@ -240,6 +241,71 @@
 }
 
 /**
+ * Circular avatar of the account row. It draws the picture from the avatar URL, or the initials of
+ * name when the URL is blank or the picture fails to load. The caller sets the size through
+ * modifier.
+ */
+@Composable
+private fun AccountAvatar(
+    avatar: String,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the URL, so a failure of one picture does not carry over to the next. While a
+    // non-blank URL is loading the value is false and only the placeholder color is visible.
+    var showInitials by remember(avatar) { mutableStateOf(avatar.isBlank()) }
+
+    // clip comes before background in the modifier chain, so the placeholder color fills only the
+    // circle behind the content.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.extendedColors.imagePlaceholderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitials) {
+            val initials = remember(name) { initialsOf(name) }
+            // Converted from dp, so the letters fit the fixed circle at any system font scale.
+            val initialsSize = with(LocalDensity.current) { 14.dp.toSp() }
+            // The semantics are cleared because the full title is already read out next to the
+            // avatar.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = initials,
+                color = MaterialTheme.extendedColors.primaryToWhite,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle2.copy(
+                    fontSize = initialsSize,
+                    lineHeight = initialsSize
+                )
+            )
+        }
+
+        // The avatar URL string goes straight to Coil as the model.
+        AsyncImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .appiumTag("profile_account_image"),
+            model = avatar,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { showInitials = false },
+            onError = { showInitials = true }
+        )
+    }
+}
+
+/**
+ * Returns the uppercase first letters of the first two words of name that contain a letter. The
+ * result is empty when name has no letters, for example when it is a phone number.
+ */
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+
+/**
  * Signed-in body: a scrollable column with the app bar, account header, settings options, a logout
  * text and the version label. It reports scroll progress through onScroll.
  */
